Praise records can be read from server JSON but never written back out. Anything that wants to keep a list of praises locally, or hand one to another screen or request as JSON, has to rebuild the object field by field and guess the key names. The reading side also has no safe way to take a whole array: an element that is not an object ends in a crash.

Praise records should turn back into the same JSON shape they are read from, and arrays should convert in both directions, skipping entries that are not objects. Existing parsing results must stay exactly as they are.

Today the entity has a single bridge to JSON, the static fromJson. It reads nine keys, "_id", "url", "text", "createAt", "sendUser", "classId", "recvUser", "width" and "height", and fills the fields through the opt accessors. Nothing goes the other way. A praise built in memory, such as the sticker entries a fragment creates with the full constructor, or one that came back from the server, cannot be written out in the form fromJson accepts. Any code that wants to cache praises or pass them on as JSON has to spell the nine key strings out again somewhere else, and a typo there would pass unnoticed until fromJson quietly returns 0 or an empty string for the misspelled key.

That repetition is the root of the awkwardness, so the key names have to live in one place. I move them into private static final constants at the top of the class and let both directions use them. The constants must hold exactly the strings that fromJson reads today. The server sends those keys and possibly stores them, so renaming any of them would break parsing. The @Column names stay exactly as they are as well, because they describe the local table and have nothing to do with the JSON keys, even though they happen to be spelled the same.

The writer is an instance method, toJson, that returns a new JSONObject. The main design question is what to do with null fields. The object fields _id, url, text, createAt, sendUser, classId and recvUser can all be null when the object comes from the no-argument constructor, and createAt is null in the sticker entries built with the full constructor. I leave those keys out rather than write an explicit JSON null. Reading back a missing key with optLong gives 0, which is the same result a null would give there, and an explicit null is just noise. A small private helper, putIfSet, does the null check so that toJson stays a flat list of assignments.

width and height are primitives. They always have a value, so toJson always writes them. createAt is a Calendar, and fromJson turns "createAt" into one through CommonUtil.createCalendarByMillis(optLong(...)). The matching form on the way out is the millisecond value, so toJson writes createAt.getTimeInMillis() when the calendar is set. It needs nothing new from CommonUtil, since getTimeInMillis is standard Calendar API.

JSONObject.put is declared to throw the checked JSONException. With constant non-null keys and long, int or String values it cannot actually throw, because the only failures are a null name and a non-finite double. I would rather not force every caller to wrap toJson in a try block for a case that cannot occur. So toJson catches the exception and rethrows it as IllegalStateException, and a comment says why that path is unreachable. An alternative would be to declare throws JSONException, but then every call site would carry a catch for nothing.

For arrays I add two static methods. fromJsonArray takes a JSONArray and returns a List of PraiseInfo, and toJsonArray turns such a list back into a JSONArray. The reading side matters because the request that loads sent praises probably loops over the array and calls fromJson(data.optJSONObject(i)) on each index. optJSONObject returns null for an element that is not an object, and fromJson then fails at the first json.optLong with a NullPointerException. fromJsonArray checks each element and skips the ones that are not objects, and it gives an empty list for a null array. I leave that caller alone. Switching it over is a separate, optional step, and its current behaviour for well-formed data is the same as what the new method produces.

toJsonArray skips null list entries and treats a null list as empty. That mirrors the reading side, so a list written and read back keeps its order and loses only the entries that could not be represented anyway.

fromJson itself keeps its exact behaviour. It still uses optLong, optString and optInt on the same keys, so a missing Long key still yields 0 rather than null, a missing url or text yields an empty string, and createAt still gets a calendar at time 0. Only the literals are swapped for the constants. I keep its javadoc and add one sentence that it is the reverse of toJson. The two callers that pass a single object or loop over indices keep compiling and get the same objects they get today.

Several comments have to follow along. The class header says the entity is built through the constructor or fromJson and otherwise only offers getters and setters, which stops being true, so it now mentions writing back to JSON and the array forms. The get_id comment says _id is null until set. I add that toJson then leaves the key out, because someone reading that getter will wonder what a null does on the way out. The width and height comment explains that they read as 0 when unset, and I add that they are therefore always written. The recvUser getter comment already says the value arrives as "recvUser" in JSON, so I extend it to say that toJson writes the same key. The constructor's receiveUser name is the one place where the spelling differs.

A worked example makes the round trip concrete. Take an entry like the sticker built as new PraiseInfo(0L, "guonianhao", text, null, 0L, 0L, 0L, w, h). Today there is no way to serialise it at all. With the new method it becomes an object with "_id" 0, "url" "guonianhao", the text, "sendUser" 0, "classId" 0, "recvUser" 0, "width" w and "height" h, and no "createAt" because the calendar is null. Passing that back through fromJson yields the same url, text, ids and sizes, but createAt becomes a calendar at time 0 rather than null. That asymmetry already exists in fromJson for any missing key, and the comment on toJson states it plainly so nobody expects a perfect round trip for a null date.

A second example is an array whose first element is a praise object and whose second is the string "x". The existing index loop pattern would parse the first element and then throw a NullPointerException on the second, because fromJson receives null. fromJsonArray returns a one-element list holding the parsed praise. An empty array gives an empty list under both approaches.

The new code needs imports for JSONArray, JSONException, List and ArrayList, all from org.json and java.util, which the file already draws on. No other file has to change. The constants are private, so they add nothing to the public surface beyond toJson, fromJsonArray and toJsonArray.

A test should pin down a few things. toJson followed by fromJson preserves url, text, the three user and class ids, width, height and the createAt millisecond value for a fully set object. A null createAt produces no "createAt" key. A no-argument instance serialises to an object holding only "width" and "height", both 0. fromJsonArray skips non-object elements and returns an empty list for null. toJsonArray skips null entries and keeps the order of the rest. It would also be worth asserting that fromJson on a hand-written object with the literal key strings still gives the same values as before, to prove that the constants match the strings they replace.

@@ -2,7 +2,8 @@
  * Holds one praise record, mapped to the "PraiseInfo" table: a url with its width and height, a
  * text, the sending and receiving users and the class. Unlike the other entities here, it does not
  * extend BaseEntity and declares its own _id column. It is built through the full constructor or
- * fromJson, and otherwise offers plain getters and setters.
+ * fromJson, can be written back to the same JSON shape with toJson, converts whole arrays in both
+ * directions through fromJsonArray and toJsonArray, and otherwise offers plain getters and setters.
  */
 package com.ralvevan.android.hzbjz.entity;
 
@@ -10,12 +11,29 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "PraiseInfo")
 public class PraiseInfo {
+    /**
+     * JSON keys shared by fromJson and toJson, so that both directions always agree.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CREATE_AT = "createAt";
+    private static final String KEY_SEND_USER = "sendUser";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_RECV_USER = "recvUser";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     @Column(column = "_id")
     private Long _id;
     @Column(column = "url")
@@ -31,7 +49,8 @@
     @Column(column = "recvUser")
     private Long recvUser;
     /**
-     * These are primitives, so an unset size reads as 0 rather than null.
+     * These are primitives, so an unset size reads as 0 rather than null, and toJson always writes
+     * them.
      */
     @Column(column = "width")
     private int width;
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Null until set when the object comes from the no-argument constructor.
+     * Null until set when the object comes from the no-argument constructor; toJson then leaves the
+     * "_id" key out.
      */
     public Long get_id() {
         return _id;
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Holds the receiving user, given as receiveUser to the constructor or as "recvUser" in JSON.
+     * Holds the receiving user, given as receiveUser to the constructor or as "recvUser" in JSON,
+     * the same key that toJson writes.
      */
     public Long getRecvUser() {
         return recvUser;
@@ -139,21 +160,88 @@
 
     /**
      * Every Long field is set from optLong, so it is 0 rather than null when its key is missing;
-     * createAt likewise gets time 0.
+     * createAt likewise gets time 0. This is the reverse of toJson.
      */
     public static PraiseInfo fromJson(JSONObject json) {
         PraiseInfo info = new PraiseInfo();
-        info._id = json.optLong("_id");
-        info.url = json.optString("url");
-        info.text = json.optString("text");
-        info.createAt = CommonUtil.createCalendarByMillis(json.optLong("createAt"));
-        info.sendUser = json.optLong("sendUser");
-        info.classId = json.optLong("classId");
-        info.recvUser = json.optLong("recvUser");
+        info._id = json.optLong(KEY_ID);
+        info.url = json.optString(KEY_URL);
+        info.text = json.optString(KEY_TEXT);
+        info.createAt = CommonUtil.createCalendarByMillis(json.optLong(KEY_CREATE_AT));
+        info.sendUser = json.optLong(KEY_SEND_USER);
+        info.classId = json.optLong(KEY_CLASS_ID);
+        info.recvUser = json.optLong(KEY_RECV_USER);
         // Sizes are read as ints, and a missing key gives 0.
-        info.width = json.optInt("width");
-        info.height = json.optInt("height");
+        info.width = json.optInt(KEY_WIDTH);
+        info.height = json.optInt(KEY_HEIGHT);
 
         return info;
     }
+
+    /**
+     * Writes this praise in the shape fromJson reads. Null fields are left out, so reading the
+     * result back gives 0 for them (an empty string for url and text, time 0 for createAt).
+     * createAt is written as milliseconds; width and height are always written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfSet(json, KEY_ID, _id);
+            putIfSet(json, KEY_URL, url);
+            putIfSet(json, KEY_TEXT, text);
+            if (createAt != null) {
+                json.put(KEY_CREATE_AT, createAt.getTimeInMillis());
+            }
+            putIfSet(json, KEY_SEND_USER, sendUser);
+            putIfSet(json, KEY_CLASS_ID, classId);
+            putIfSet(json, KEY_RECV_USER, recvUser);
+            json.put(KEY_WIDTH, width);
+            json.put(KEY_HEIGHT, height);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Reads every object in the array with fromJson. Entries that are not JSON objects are skipped,
+     * and a null array gives an empty list.
+     */
+    public static List<PraiseInfo> fromJsonArray(JSONArray array) {
+        List<PraiseInfo> praises = new ArrayList<PraiseInfo>();
+        if (array == null) {
+            return praises;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                praises.add(fromJson(item));
+            }
+        }
+        return praises;
+    }
+
+    /**
+     * Writes every praise with toJson, keeping the list order. Null entries are skipped, and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<PraiseInfo> praises) {
+        JSONArray array = new JSONArray();
+        if (praises == null) {
+            return array;
+        }
+        for (PraiseInfo praise : praises) {
+            if (praise != null) {
+                array.put(praise.toJson());
+            }
+        }
+        return array;
+    }
+
+    private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
